The font screen test only follows the happy path: download the first font, confirm its use, and check that the settings, the sample text and the row label all switch to it. Nothing checks what happens when the user backs out of the "use this font" confirmation. A regression that applies the font on cancel, or writes half the settings, would go unnoticed. A second case should cover this. It downloads the same font, dismisses the confirmation without accepting, and requires that the font settings, the sample text and the row label stay as they were.

Today the single test builds FontActivity and idles the main looper so the list can load. It expects two rows, taps the first row's download button, and polls for the file under App.fontsDir up to 500 times, 10 ms apart. It then checks that the server saw the request for the font and that the local file has the same length as the server's copy. After that it taps tv_use, presses BUTTON_POSITIVE on the latest AlertDialog, and asserts that "Font" is "DejaVu Sans Mono Oblique", that "fontRes" contains the font path, that id_text1 shows the name and that the row label reads 正在使用. The confirmation dialog therefore only ever gets accepted in tests. The other way out of it, the one a user takes with the back key or a tap outside, is never tried.

That gap matters because this screen writes two separate settings plus visible state. If the apply logic were hooked to dismissal instead of the positive button, or if some of it ran before the dialog even appeared, the existing test would still pass. It only checks the state after an accept, and that state looks the same either way.

I want a second test that reaches the same point, the first font downloaded and verified, then cancels the dialog. Starting the activity and downloading are about twenty lines of setup, including the polling loop and its comments. Copying them into a second method would mean two loops to keep in sync. So I move them into two private helpers. One starts the activity and waits for the two-item list, and the other downloads the first font and runs the request and length checks. The first test then calls both and goes on exactly as before. It keeps every assertion, including the count of two items, the request check and the length comparison, so nothing in it is loosened. The comments that explain the idling and polling move along with the code they describe.

For the new case I close the dialog with cancel() on the AlertDialog instead of looking for a negative button. The dialog may or may not have one, and getButton would return null if it has none. Cancelling works on any dialog and is what the back key does, which is the path I most want covered. After cancelling I idle the looper once, as the first test does after pressing positive, so any work posted by the dismissal runs before the checks.

I avoid guessing what the settings hold by default. Before tapping tv_use the test reads "Font", "fontRes" and the sample text, and after cancelling it requires the same values. In a fresh Robolectric run "Font" is probably unset, so the expected value may well be null, and assertEquals handles that. Nothing in the test depends on the particular default. For the row label I can't name the exact not-in-use text, so I assert only that it is not 正在使用. That needs assertNotEquals, a new static import from org.junit.Assert.

Take an example. The current code has no cancel case, so an activity that saves "Font" as "DejaVu Sans Mono Oblique" on any dismissal passes the suite. Under the new test, suppose "Font" reads null before tapping tv_use. After cancel(), that same activity would make it "DejaVu Sans Mono Oblique", and the assertEquals against null fails. A correct activity leaves "Font" null, leaves "fontRes" at its earlier value and keeps the earlier sample text, so the test passes.

One edge case is state leaking between the two tests. Each test starts its own ContentServer in setUp, so the request log is per test. Robolectric probably gives each test fresh preferences and a fresh files directory. That means the font file does not exist yet when the second test starts, and the polling loop and request assertion work the same as in the first test. If the directory did persist, the loop would exit at once and the request check would flag it, so a leak would fail loudly rather than pass quietly.

The header comment at the top describes only the confirm path. I extend it with one sentence about the cancel case so it stays accurate. No production code changes. Names other code might rely on stay the same: the first test keeps its method name, and the helpers are private.

What the new test pins down is that dismissing the confirmation is a no-op for the four things the first test shows changing on accept. It also rests on the same download checks, so a failure in it clearly concerns the dialog and not the download.

@@ -2,11 +2,13 @@
  * Tests downloading and choosing a font in FontActivity against the local ContentServer. The list
  * shows two fonts, and the first is downloaded into App.fontsDir, where its size must match the
  * server's copy. After its use is confirmed, the "Font" and "fontRes" settings, the sample text
- * and the row's label must all show that font in use.
+ * and the row's label must all show that font in use. Cancelling the confirmation instead must
+ * leave those settings, the sample text and the row's label as they were.
  */
 package com.ps.npc.www.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,49 @@
 
     @Test
     public void downloadsAFontFromTheServerAndMarksItUsed() throws Exception {
+        FontActivity activity = startWithLoadedList();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        downloadFirstFont(activity, list);
+
+        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DejaVu Sans Mono Oblique", ConfigHelper.getInstance(activity).getString("Font"));
+        assertTrue(ConfigHelper.getInstance(activity).getString("fontRes").contains("fonts/DejaVuSansMono-Oblique.ttf"));
+        assertEquals("DejaVu Sans Mono Oblique", ((TextView) activity.findViewById(R.id.id_text1)).getText().toString());
+        // The row's use label must switch to the app's Chinese in-use text.
+        assertEquals("正在使用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_use)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUseDialogLeavesTheCurrentFontInPlace() throws Exception {
+        FontActivity activity = startWithLoadedList();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        downloadFirstFont(activity, list);
+
+        String fontBefore = ConfigHelper.getInstance(activity).getString("Font");
+        String fontResBefore = ConfigHelper.getInstance(activity).getString("fontRes");
+        String sampleBefore = ((TextView) activity.findViewById(R.id.id_text1)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
+        // Backing out of the confirmation, as the back key does, must not apply the font.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fontBefore, ConfigHelper.getInstance(activity).getString("Font"));
+        assertEquals(fontResBefore, ConfigHelper.getInstance(activity).getString("fontRes"));
+        assertEquals(sampleBefore, ((TextView) activity.findViewById(R.id.id_text1)).getText().toString());
+        assertNotEquals("正在使用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_use)).getText().toString());
+    }
+
+    private FontActivity startWithLoadedList() {
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Lets the font list load on the main looper before its two items are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
 
+    private void downloadFirstFont(FontActivity activity, RecyclerView list) throws InterruptedException {
         list.getChildAt(0).findViewById(R.id.btn_download).performClick();
         File font = new File(App.fontsDir(activity) + "/DejaVuSansMono-Oblique.ttf");
         // The download runs off the main thread, so this polls up to 500 times, 10 ms apart,
@@ -68,14 +107,5 @@
         // Comparing lengths with the server's file under ContentServer.DATA catches a partly
         // written file that existence alone would pass.
         assertEquals(new File(ContentServer.DATA, "files/fonts/DejaVuSansMono-Oblique.ttf").length(), font.length());
-
-        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DejaVu Sans Mono Oblique", ConfigHelper.getInstance(activity).getString("Font"));
-        assertTrue(ConfigHelper.getInstance(activity).getString("fontRes").contains("fonts/DejaVuSansMono-Oblique.ttf"));
-        assertEquals("DejaVu Sans Mono Oblique", ((TextView) activity.findViewById(R.id.id_text1)).getText().toString());
-        // The row's use label must switch to the app's Chinese in-use text.
-        assertEquals("正在使用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_use)).getText().toString());
     }
 }
